On the home screen, choosing "Disconnect" or "Not me" for an agent changes nothing until the server answers. The row looks idle and can be tapped again, so the same request can go out twice. A list fetch already under way can also bring back an agent that was just disconnected. After a failure, the list is not checked again, although the request may have got through.

While a disconnect runs, its row should look busy and refuse taps. Removed agents should stay removed, failures should trigger a fresh fetch, and late answers must not redraw a signed-out screen.

The weak spot is the time between pressing a button in the agent dialog and getting the answer. Today disconnect hands the request to Background.run and does nothing else until the outcome arrives. The row keeps its full brightness and its click listener, so the user has no sign that the press was taken. On a slow connection the natural reaction is to tap again and confirm again, and a second request for the same id goes out. If the first one succeeds, the second may well come back as an error, and the user then reads a failure message about an agent that is in fact gone.

The second problem is a race with the list fetch. load and disconnect run independently and both end up touching FlowState.connections. Suppose the list holds agents A and B and a fetch is under way whose answer the server has already built. The user disconnects A, that succeeds, and the list becomes just B. Then the older answer lands, still holding A and B, and it probably replaces the cached list as any successful fetch does. A comes back on screen looking connected, and it stays there until a later fetch, which the cache age holds back for REFRESH_MS, 15 seconds.

The third gap is what happens after a failure. The present code shows a toast with the code and leaves the list alone. That is right if the server refused the request, but a dropped connection says nothing about whether the disconnect took effect. The row may describe an agent that no longer exists, and nothing in the failure branch asks for a check.

I need a record of which disconnects are running. I keep the Connection objects in a small list and compare them by id, which is how the existing filterNot already identifies a connection. Comparing whole objects would be wrong here, because a fetch can put a new object for the same agent into the cache while the request is on its way, for instance with a newer last-used time. Matching by id keeps that replacement row marked as busy too.

The record belongs to the HomeConnections instance and not to FlowState. The outcome callback belongs to the same instance, so the mark and the code that clears it live and die together. If the screen is rebuilt mid-request, the new instance draws the row as normal until the cache changes. I accept that, because a shared mark could be left behind forever if a callback never ran.

For the look of a busy row I reuse what the screen does for the "+" control: half alpha and isEnabled set to false. A disabled view does not run its click listener, so the row needs no separate listener logic. A text such as "Disconnecting" would be clearer still, but it needs a new string resource and probably translations, and the dimming already answers the main question of whether the press was taken. Rows that are not busy are left exactly as the layout made them.

Removing the row straight away and putting it back on failure is the obvious alternative. I decide against it because the comment on disconnect states the opposite as a rule: the row goes only once the disconnect succeeds. For a security-minded action like "Not me" that rule is sensible, since a row that vanishes early claims something that has not happened yet.

For the race I considered remembering the removed ids and filtering them out of the late answer. That covers success but not failure, where I do not know whether the agent should be in the list at all. It is simpler to treat the overlapping answer as untrustworthy. When a disconnect ends while a fetch is running, that fetch is marked outdated. When it lands, neither its list nor its time is stored, and a new fetch starts. With A and B cached and A removed during a fetch, the list reads B after the success, stays B when the old answer of A and B arrives, and is then replaced by an answer requested after the disconnect finished.

This cannot run away. Each load clears the flag as it starts, and only the end of a disconnect sets it again, so the number of repeats is limited by the number of disconnects the user makes. A fetch that starts and ends entirely while a disconnect is running is kept. If its answer still holds A, A is drawn dimmed, and the success branch takes it out afterwards.

On failure with no fetch running, I start one at once and do not wait for the cache to age. If a fetch is running, marking it outdated leads to the same result. A success with no fetch running needs no extra request, because the removal from the cache is already correct, and that stays as it is today. If the device is offline the extra fetch fails as well; the cached list is not emptied by the failed disconnect, so the agent's row is simply usable again.

These paths add redraws that happen outside render, which makes sign-out matter. render hides the list when the user is signed out, but show decides visibility from the items alone, so an answer arriving afterwards can make the list visible again. I therefore remember the sign-in state from the last render, have show return early when it is false, and start no follow-up fetch in that state. HomeScreen calls render with the current facts, so signing in again draws the list in the usual way.

Double taps need one more measure. Two quick taps on a row can open two dialogs, and the second would still be there after the first had finished its work. I keep a reference to the last dialog and refuse to open another while it is showing. disconnect also returns early if that id is already running, for the case where two buttons of one dialog are pressed before it closes. The first choice wins, and the other sends nothing.

The outcome handler now has more to do, so I move the two toasts into small functions and leave the handler as a readable sequence: clear the mark, update the cache, decide about fetching, redraw, report. The texts, their length and the way the error code is chosen remain the same. The redraw has to come after the mark is cleared, otherwise a failed row would stay dimmed. The header comment and the one above disconnect also need to describe the new behaviour.

A test should hold the disconnect open and check that the row is disabled at 0.5 alpha while its neighbours are untouched, and that a second call for the same id sends nothing. It should then finish the disconnect of A while a fetch is pending, deliver A and B, and assert that A does not return and that a second fetch starts. A failure should give an enabled row, the toast and one fetch. Last, an outcome delivered after a signed-out render should leave the list hidden. What I still have to check is that Background.run delivers its callbacks on the main thread; the existing callbacks touch views, so it probably does.

@@ -2,8 +2,10 @@
  * Shows the user's connected agents on the home screen, plus a "+" control that leads to the
  * connect screen. The list and its fetch time live in the shared FlowState, not in this class.
  * render draws the cached list at once and fetches a new one when the cache is older than
- * REFRESH_MS. Tapping a row opens a dialog whose buttons call disconnect. On success, disconnect
- * removes that connection from FlowState.connections and redraws.
+ * REFRESH_MS. Tapping a row opens a dialog whose buttons call disconnect. While the request runs,
+ * the row is dimmed and cannot be tapped. On success, disconnect removes that connection from
+ * FlowState.connections and redraws. On failure the row becomes usable again and the list is
+ * fetched anew. A fetch during which a disconnect ends is thrown away and repeated.
  */
 package com.valvovel.flowmind.ui
 
@@ -31,6 +33,16 @@
     private val empty: TextView = root.findViewById(R.id.home_agents_empty)
     private var loading = false
     private var failed = false
+    // The sign-in state of the last render, for answers that arrive between renders.
+    private var signedIn = false
+    // Connections whose disconnect is still running. They are matched by id, because a fetch can
+    // replace the objects in FlowState while the request is on its way.
+    private val disconnecting = mutableListOf<ConnectModel.Connection>()
+    // Set when a disconnect ends during a fetch: the server may have built that answer before the
+    // disconnect took effect, so the answer cannot be trusted.
+    private var outdated = false
+    // The last dialog opened from a row, kept so that only one is open at a time.
+    private var question: AlertDialog? = null
 
     init {
         newConnection.setOnClickListener { host.perform(UiAction.Go(Route.CONNECT)) }
@@ -41,6 +53,7 @@
         newConnection.isEnabled = ConnectModel.canStartNew(facts.signedIn, facts.setup.requiredDone)
         newConnection.alpha = if (newConnection.isEnabled) 1f else 0.5f
         label.visible(facts.signedIn)
+        signedIn = facts.signedIn
 
         if (!facts.signedIn) {
             list.visible(false)
@@ -55,8 +68,15 @@
 
     private fun load() {
         loading = true
+        outdated = false
         Background.run(context, { ConnectApi(context).connections() }) { outcome ->
             loading = false
+            if (outdated) {
+                // Neither the list nor its fetch time is stored. The cached list already lacks
+                // what was removed here, and the repeated fetch starts after the disconnect.
+                if (signedIn) load()
+                return@run
+            }
             FlowState.connectionsAt = System.currentTimeMillis()
             // Kept between loads so show can tell a failed fetch apart from an empty result.
             failed = outcome.isFailure
@@ -66,6 +86,8 @@
     }
 
     private fun show(items: List<ConnectModel.Connection>?) {
+        // An answer can arrive after the user has signed out; render has hidden the list by then.
+        if (!signedIn) return
         list.removeAllViews()
         // Null and empty both show the placeholder. The error text appears only when the last load
         // failed and nothing was ever loaded. If a load fails after an earlier one succeeded, the
@@ -100,10 +122,18 @@
             if (item.waitingAgent) R.drawable.fl_badge_paused else R.drawable.fl_badge_idle,
         )
         row.setOnClickListener { ask(item) }
+        // A row whose disconnect is running stays in place, dimmed like the disabled "+", and
+        // takes no taps until the request ends.
+        if (isDisconnecting(item)) {
+            row.isEnabled = false
+            row.alpha = 0.5f
+        }
         return row
     }
 
     private fun ask(item: ConnectModel.Connection) {
+        // Two quick taps would otherwise stack two dialogs.
+        if (question?.isShowing == true) return
         // "Disconnect" calls disconnect with notMe false, "Not me" calls it with true, and
         // "Cancel" only closes the dialog.
         val dialog = AlertDialog.Builder(context)
@@ -121,6 +151,7 @@
         // "Not me" is coloured as the dangerous choice. The colours are read
         // from the dialog's own context.
         val palette = dialog.context
+        question = dialog
         // The buttons are read after show(), since getButton can return null before then; the safe
         // calls skip any button that is missing.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(palette.getColor(R.color.fl_text))
@@ -128,28 +159,55 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(palette.getColor(R.color.fl_danger))
     }
 
-    /** The row is removed only once the disconnect succeeds; a failure
-     *  leaves the list as it was and shows the error code. */
+    private fun isDisconnecting(item: ConnectModel.Connection): Boolean =
+        disconnecting.any { it.id == item.id }
+
+    /** The row stays, dimmed, while the request runs. It is removed only
+     *  once the disconnect succeeds; a failure makes it usable again, shows
+     *  the error code and has the list fetched anew. */
     private fun disconnect(item: ConnectModel.Connection, notMe: Boolean) {
+        // Two buttons of one dialog can be pressed before it closes; only the first one counts.
+        if (isDisconnecting(item)) return
+        disconnecting.add(item)
+        show(FlowState.connections)
         Background.run(context, { ConnectApi(context).disconnect(item.id, notMe) }) { outcome ->
+            disconnecting.removeAll { it.id == item.id }
             if (outcome.isSuccess) {
                 // If nothing was ever loaded the list stays null, and the redraw shows the empty
                 // placeholder.
                 FlowState.connections = FlowState.connections?.filterNot { it.id == item.id }
-                show(FlowState.connections)
-                Toast.makeText(
-                    context,
-                    if (notMe) R.string.not_me_done_title else R.string.toast_disconnected,
-                    Toast.LENGTH_LONG,
-                ).show()
             }
-            outcome.onFailure {
-                // A CloudError reports its own code; any other exception is reported by its class
-                // name.
-                val code = (it as? CloudError)?.code ?: it.javaClass.simpleName
-                Toast.makeText(context, context.getString(R.string.toast_action_failed, code), Toast.LENGTH_LONG).show()
-            }
-        }
+            recheck(outcome.isFailure)
+            show(FlowState.connections)
+            if (outcome.isSuccess) reportDone(notMe)
+            outcome.onFailure { reportFailed(it) }
+        }
+    }
+
+    /** Decides, once a disconnect has ended, whether the list must be
+     *  fetched again. */
+    private fun recheck(requestFailed: Boolean) {
+        if (loading) {
+            // load repeats the fetch itself when the running one comes back.
+            outdated = true
+        } else if (requestFailed && signedIn) {
+            // A failed request may still have reached the server, so the cached list is in doubt.
+            load()
+        }
+    }
+
+    private fun reportDone(notMe: Boolean) {
+        Toast.makeText(
+            context,
+            if (notMe) R.string.not_me_done_title else R.string.toast_disconnected,
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
+    private fun reportFailed(error: Throwable) {
+        // A CloudError reports its own code; any other exception is reported by its class name.
+        val code = (error as? CloudError)?.code ?: error.javaClass.simpleName
+        Toast.makeText(context, context.getString(R.string.toast_action_failed, code), Toast.LENGTH_LONG).show()
     }
 
     companion object {
